When a search narrows the product list, the rows that remain look exactly as they did before it. Nothing shows which part of a product name matched, so with long, similar names the user has to reread each one. Please make every occurrence of the searched text stand out in the product names, whatever its upper or lower case. The emphasis should go away when the search is cleared or a different product list is put on display, and should survive a refresh of the same list. Which products are found must not change.

The gap is in how a row shows its name. In the binding code, a product with a non-empty name goes through `txt_product_name.setText(bpdProductlistItem.getProductName())`, so the view always gets the bare string. `publishResults` receives the `constraint` next to the results, but it only takes the list from `results.values`, refreshes the rows and reports the count to the listener. The query is therefore gone by the time the rows bind, and the name cannot show why it is there.

The smallest sound approach is to let the adapter remember the query its displayed list came from, and to build the name text from that at bind time. I take the query in `publishResults`, right after the displayed list is replaced and before `notifyDataSetChanged`. That way the list and the emphasis always switch together. Storing it earlier, when filtering starts, would let a row that rebinds in the meantime be marked for a search whose results are not on display yet.

A different route would be for the host to hand the query over through a setter. I know that the product list fragment already calls `getFilter().filter(charSequence.toString())`, so the adapter is given the text anyway. A second channel would only add a way for the two to disagree. With the value taken from the filter itself, no caller has to change anything, and `dataPass` still gets the same count and the same 10.

For finding the matches, lower-casing both strings and using `indexOf` is the obvious choice, but the offsets would then belong to the lower-cased copy. Some characters change length when lower-cased, the dotted capital I being the usual example. A span placed with those offsets could sit one character off, or run past the end of the name and throw. `regionMatches` with its ignore-case argument compares in place, so every offset is an offset into the real name. The filter probably also ignores case when it selects products, which I should check; for a few unusual letters the two comparisons may differ, and the worst outcome is a found row with no mark.

Take a product called "Olive OIL" and the query "oil". Today the view gets the plain string "Olive OIL", the same as without a search. With the change the loop steps through the name and finds a match at offset 6, so a background span covers 6 to 9 and the letters "OIL" are marked while their spelling stays as stored. For the name "Oil and oil filter" the same query marks 0 to 3 and 8 to 11, because the scan continues after each hit instead of stopping at the first.

The loop bounds need some care. The scan runs while `start + length <= name.length()`, so a query longer than the name never enters it and a match at the very end is still found. After a hit, `start` moves on by the full query length, so marks never overlap: "aa" in "aaa" marks 0 to 2 and then stops. The query length must not be zero here, since such a loop would never advance, so an empty `searchText` returns the name untouched before any scanning. This is also the cleared-search case, and a null `constraint` is stored as an empty string so that it ends up in the same place.

The emphasis must not outlive the search. `setDataSets` points both lists at a freshly supplied one, so whatever was searched before no longer describes the rows, and I reset the query there. Without that, a new category could open with stray marks from the previous one.

`updateOriginalList` is less clear-cut. It replaces the displayed list and refreshes, but a host may well pass back the very list it got from the adapter, probably after changing one product. In that case the user is still looking at the search results and losing the marks would seem arbitrary. So I compare references before the assignment: the same list object keeps the query, and a different one clears it.

For the look, I use a `BackgroundColorSpan` with a pale yellow constant. Bold text might not show if the row layout already sets the name in bold, and a text colour could clash with the theme; a light background is probably safe with dark text, though I want to see it in the real layout. Recycled rows need no extra cleanup, because each `setText` replaces the previous text together with its spans.

A test should bind a row after a published search and read the spans from the name view: one span at 6 to 9 for "Olive OIL" and "oil", two for the repeated word, none once an empty query is published. It should also check that `setDataSets` drops the marks, that `updateOriginalList` keeps them for the same list object and drops them for another, and that the visible characters of the name always equal the stored name.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +74,15 @@
      * of a product.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Background colour (pale yellow) behind the searched text in product names.
+     */
+    private static final int SEARCH_MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * The query that produced the displayed list, or an empty string when no search is shown.
+     * Binding marks its occurrences in the product names.
+     */
+    private String searchText = "";
     private Activity context;
     private String role_type;
     private AppSharedPreferences preferences;
@@ -87,6 +99,8 @@
     public void setDataSets(List<BPDProductlistItem> bpdProductlistItems) {
         this.bpdProductlistItems = bpdProductlistItems;
         this.bpdProductListFiletered = bpdProductlistItems;
+        // A new data set is shown unfiltered, so an earlier query no longer applies.
+        searchText = "";
         notifyDataSetChanged();
     }
 
@@ -101,8 +115,37 @@
      * clearing a later search brings that list back.
      */
     public void updateOriginalList(List<BPDProductlistItem> bpdProductlistItems, BPDProductlistItem bpdProductlistItem) {
+        // Handing back the list already on display is only a refresh, so its search marks stay.
+        if (bpdProductlistItems != this.bpdProductlistItems) {
+            searchText = "";
+        }
         this.bpdProductlistItems = bpdProductlistItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the product name with every occurrence of the current query marked, ignoring case.
+     * Without a query the name is returned as it is. Example: the query "oil" marks the last three
+     * letters of "Olive OIL".
+     */
+    private CharSequence markSearchText(String productName) {
+        if (TextUtils.isEmpty(searchText)) {
+            return productName;
+        }
+        SpannableString markedName = new SpannableString(productName);
+        int length = searchText.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets are valid for the name itself. A
+        // lower-cased copy can differ in length.
+        while (start + length <= productName.length()) {
+            if (productName.regionMatches(true, start, searchText, 0, length)) {
+                markedName.setSpan(new BackgroundColorSpan(SEARCH_MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
     }
 
     @Override
@@ -182,7 +225,8 @@
                         }
 
                         if (!TextUtils.isEmpty(bpdProductlistItem.getProductName())) {
-                            itemViewHolder.txt_product_name.setText(bpdProductlistItem.getProductName());
+                            // While a search is shown, the matching parts of the name are marked.
+                            itemViewHolder.txt_product_name.setText(markSearchText(bpdProductlistItem.getProductName()));
                         }
                         if (!TextUtils.isEmpty(bpdProductlistItem.getProductDesc())) {
                         }
@@ -303,6 +347,9 @@
                 // listener then gets the match count in the position argument, with 10 as the
                 // type.
                 bpdProductlistItems = (ArrayList<BPDProductlistItem>) results.values;
+                // Stored together with the list it produced, so the rows never show marks for a
+                // query whose results are not displayed yet.
+                searchText = constraint != null ? constraint.toString() : "";
                 notifyDataSetChanged();
                 if (clickListener != null && results != null) {
                     clickListener.dataPass(results.count, 10);
